The login screen choice repeats the same block once for every service that has its own notice screen. Each block names the service twice, first to match it and again to pick its default theme, so a copied block can easily match one service and show another's theme. Supporting one more service means copying all of it again. We want each such service declared once, in one place, with the rule for the default theme written a single time. Callers must notice nothing: the same screens, the same themes, and the web view for every other type, including a null one.

Today createFragmentForUrl is a chain of three if blocks, for SPOTIFY, SOUNDCLOUD and DEEZER. All three do the same thing: call a newInstance with oauth2Url, skippable and a theme, where the theme is whatever theme.orElse gives with the service's big theme as the fallback. Only the fragment class and the type constant differ. A type that matches none of them falls through to LoginFragmentWebView.

The weak spot is that the constant appears twice per block, once in the comparison and once inside bigThemeFor. Nothing ties the two together. If someone copies the DEEZER block for a fourth service and changes only the condition and the fragment class, it compiles, and the new service shows Deezer's theme whenever no theme is given. The theme rule itself is also written three times, so changing it means three matching changes. The code is correct as it stands; it is the shape that invites the mistake.

I want the varying part to be data and the common part to be code. The varying part is a pair: a type and a way to build its fragment. So a map from MusicService.Type to a small private interface with one create method fits, filled once in a static block. createFragmentForUrl then looks the type up, and if it finds a creator, calls it with the theme resolved from the very type it was given. The type used for the lookup and the type used for the theme become the same variable, so they cannot drift apart.

A smaller step would be to keep the three conditions and move only the theme expression into a helper. That removes some repetition, but the helper still has to be told the type in each block, and adding a service still means adding a branch. Resolving the theme once above the chain is worse: it would ask bigThemeFor for types that go to the web view, which never happens today, and I don't know that it has an answer for them. Doing the lookup first keeps that call limited to the three registered types.

The creators can be method references, because each newInstance is already called with exactly a string, a boolean and the theme, and each result is already returned as an AmpBaseFragment. That needs Java 8 source level, which the module probably has, but I should confirm it in the build. For the map I prefer HashMap to something enum-specific. Type is probably an enum, in which case key equality is the same as the identity comparison used now, and HashMap also accepts a null lookup without complaint. The map is written only during class initialisation and read afterwards, so it needs no locking.

Take SOUNDCLOUD with skippable false and an empty theme. The present lines skip the first condition, match the second, and return a SoundCloudLoginFragment with the URL, false and the big SoundCloud theme. With the map, the lookup finds the SoundCloud creator, bigThemeFor receives SOUNDCLOUD, and the same three values go to the same newInstance. If the caller supplies a theme, orElse hands that one over in both versions. Now take a null type: today it equals none of the three constants and reaches the web view. Afterwards the lookup returns null because no null key is ever put in, and the same web view call runs. An unregistered type takes the same path.

Both public signatures have to stay, since ServiceLoginWebViewActivity calls createFragmentForUrl and PartySearchFragment calls createFragment with its current service and false. The comment above the web view says a null type matches no branch, which stops being true once the branches are gone, so it has to speak of entries instead. The class comment should also point to where services are registered, as that is the first thing someone adding one will look for.

A test should pin the mapping for each of the three types: the right fragment class, the big theme of that same type when none is given, and the supplied theme when one is. It should also check that a null type and one unregistered type both give a LoginFragmentWebView. The per-type theme check matters most, because a crossed theme is the error the present shape makes easy.

@@ -1,8 +1,8 @@
 /*
  * Picks the login screen for a music service. Spotify, SoundCloud and Deezer each get their own
- * notice fragment, and every other type falls back to the in-app web view. createFragment reads
- * the OAuth URL and type from a MusicService and passes no theme, so each notice fragment then
- * uses its service's big theme.
+ * notice fragment, registered in NOTICE_CREATORS, and every other type falls back to the in-app
+ * web view. createFragment reads the OAuth URL and type from a MusicService and passes no theme,
+ * so each notice fragment then uses its service's big theme.
  */
 package com.misalia.android.ui.login;
 
@@ -12,7 +12,25 @@
 
 import app.async.Option;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginFragmentFactory {
+
+    /**
+     * The services with a notice fragment of their own. A type without an entry gets the web view.
+     */
+    private static final Map<MusicService.Type, NoticeFragmentCreator> NOTICE_CREATORS = new HashMap<>();
+
+    static {
+        NOTICE_CREATORS.put(MusicService.Type.SPOTIFY, SpotifyLoginFragment::newInstance);
+        NOTICE_CREATORS.put(MusicService.Type.SOUNDCLOUD, SoundCloudLoginFragment::newInstance);
+        NOTICE_CREATORS.put(MusicService.Type.DEEZER, DeezerLoginFragment::newInstance);
+    }
+
+    private interface NoticeFragmentCreator {
+        AmpBaseFragment create(String oauth2Url, boolean skippable, ServiceNoticeTheme theme);
+    }
 
     /**
      * service must be non-null, and so must its configuration, because both are dereferenced on
@@ -32,33 +50,18 @@
                                                        MusicService.Type service,
                                                        boolean skippable,
                                                        Option<ServiceNoticeTheme> theme) {
-        // Types are compared by identity, with one branch per type. A given theme is used when
-        // present; otherwise orElse supplies the big theme for that service.
-        if (service == MusicService.Type.SPOTIFY) {
-            return SpotifyLoginFragment.newInstance(
+        // A given theme is used when present; otherwise orElse supplies the big theme for the
+        // same type that selected the creator.
+        NoticeFragmentCreator noticeCreator = NOTICE_CREATORS.get(service);
+        if (noticeCreator != null) {
+            return noticeCreator.create(
                     oauth2Url,
                     skippable,
-                    theme.orElse(ServiceNoticeTheme.bigThemeFor(MusicService.Type.SPOTIFY))
+                    theme.orElse(ServiceNoticeTheme.bigThemeFor(service))
             );
         }
 
-        if (service == MusicService.Type.SOUNDCLOUD) {
-            return SoundCloudLoginFragment.newInstance(
-                    oauth2Url,
-                    skippable,
-                    theme.orElse(ServiceNoticeTheme.bigThemeFor(MusicService.Type.SOUNDCLOUD))
-            );
-        }
-
-        if (service == MusicService.Type.DEEZER) {
-            return DeezerLoginFragment.newInstance(
-                    oauth2Url,
-                    skippable,
-                    theme.orElse(ServiceNoticeTheme.bigThemeFor(MusicService.Type.DEEZER))
-            );
-        }
-
-        // Any other type lands here, and so does a null type, since it matches no branch. The web
+        // Any other type lands here, and so does a null type, since neither has an entry. The web
         // view takes no theme; it keeps the type and uses it to colour its progress bar.
         return LoginFragmentWebView.newInstance(oauth2Url, service, skippable);
     }
